When the app falls back to the fetched server list, hosts are tried strictly in the order they arrive, even if the local copy of a host has just been given up as broken. Try hosts not known to be broken first, keeping the known-broken ones as a last resort, so reconnecting wastes less time.

Once a host list has been fetched, the listener clears both temporary pools and walks data from start to end, building one IMServer per host. The callback then receives whatever getServer picks, which the comment there describes as the first fetched host. Nothing in that walk asks whether a host has already failed as a local server. Since we probably only get here after the local servers have been moved to brokenMap, a fetched list that overlaps with them can send the client straight back to a host it has just abandoned.

The knowledge needed is already held: brokenMap is keyed by host, so a containsKey call per fetched host is enough. I prefer reordering to dropping the known-broken hosts. A failure may be temporary, and if the fetched list holds nothing else, dropping them would leave the temporary pool empty. Changing how getServer selects would also touch the choice of primary servers, which has nothing to do with this. Sorting the hosts just before the pool is filled keeps the effect local, and it happens while lock is held.

Take a fetched list of a, b, c with a in brokenMap. At present the walk follows a, b, c, so a is handed out first. With the new order the walk follows b, c, a, so b is handed out and a remains available at the end. If brokenMap contains none of the three, or all of them, the order stays a, b, c, because each group keeps its relative order.

The fetched list itself is not modified; a new list is built from it. Repeated hosts land in the same group and are still walked as often as before. The comment about the first fetched host stops being accurate and has to speak of the first host in the new order. A test should pin down the mixed case, the all-broken case and the none-broken case, checking both the server passed to the callback and that no host is lost.

@@ -194,7 +194,7 @@
                         synchronized (lock) {
                             tempServerMap.clear();
                             tempBrokenMap.clear();
-                            for (String serverHost : data) {
+                            for (String serverHost : brokenHostsLast(data)) {
                                 IMServer imServer = new IMServer();
                                 imServer.setUserHost(serverHost);
                                 imServer.setDeviceHost(serverHost);
@@ -204,7 +204,7 @@
                                 tempServerMap.put(imServer.getDeviceHost(), imServer);
                             }
                         }
-                        // With the primary pool empty, this returns the first fetched host.
+                        // With the primary pool empty, this returns the first host in that order.
                         cb.callback(getServer(fc));
                     }
                 }
@@ -246,6 +246,24 @@
         for (IMServer server : serverMap.values()) {
             server.resetFailCount();
         }
+    }
+
+    /**
+     * Returns the hosts with those already in the broken pool moved to the end; the order is
+     * otherwise kept. The caller holds lock.
+     */
+    private static List<String> brokenHostsLast(List<String> hosts) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> broken = new ArrayList<String>();
+        for (String host : hosts) {
+            if (brokenMap.containsKey(host)) {
+                broken.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(broken);
+        return ordered;
     }
 
     private static IMServer getLastServer(Context context) {
